Submitting a physical activity for approval can leave it half done. If the step just before the workflow call fails, or the workflow answers success without an instance number, the activity stays in approval with its funds held and no recorded process. A failed status revert also skips the fund release. Any failure before a process is confirmed must put the status back, release the funds and answer with a plain failure; trouble during that clean-up must not hide the original failure. Once a process is running, a later failure must still answer success, give the process number and warn against resubmitting.

The submission in subActiviti is a sequence with two points that matter. The first is the call that sets the activity to APPROVAL, because from there on the stored activity says that somebody is reviewing it. The second is activitiFeign.commit, because after it succeeds a process exists. A failure before the first point has nothing to undo in the status, a failure between the two has everything to undo, and a failure after the second must undo nothing. The present code does not follow that division.

The clearest gap sits between the two points. After the status update succeeds, the method fills an ActivitiBusinessVo and calls beforeCommit on the optional hook, and neither is inside a try. If the hook throws, the exception leaves the method straight away. The status stays at APPROVAL, rollBackFeeBudgutDetail is never called, and there is no process for anyone to approve or reject. The hook is an extension point, so a refusal thrown from it is probably an ordinary event.

The commit itself has a quieter form of the same problem. When it throws, the catch only calls setErrMsg on the AjaxJson still held from the status update, and that object has just passed an isSuccess check. The branch after it reads the same flag. So the whole outcome rests on setErrMsg also clearing success. It probably does, but that has to be checked elsewhere, and I would rather not have the undo depend on it. A failure answer should be a fresh object whose flag is set to false explicitly.

There is also the answer that claims success but carries no object. Today the success branch calls getObj().toString() on it, which throws a NullPointerException with the status already at APPROVAL. Without an instance number I cannot record or name the process, so I treat this as a start that did not happen and undo it, with a message saying that no process number came back.

The undo has a weakness of its own. It calls updateTtActBpmStatus with COMMIT and then the fund-pool rollback, one after the other. If the first throws, the second never runs, and the user gets the clean-up's exception instead of the reason the submission failed. The result of the revert is not looked at either. I want the two steps independent, each logging its own trouble, and the original failure returned in every case.

After a successful commit the rule turns round. updateProcessKey and the afterCommit hook run with a live process behind them, and an exception from either currently escapes the method. The user then sees an error for a submission that did start, without its number, and the natural reaction is to submit again. Reverting would be worse, since the activity would be back in its earlier status while its process keeps running. So the answer stays a success, its message gives the number, says that follow-up work failed and asks the user not to submit again.

The simplest alternative is one large try around the existing body with the rollback in its catch. I reject it because a single catch cannot tell which point was passed: it would either revert running processes or need a flag updated along the way. Splitting the method into steps says it more directly. One step moves the status, one starts the process, one finishes, and subActiviti reads as those three with a return after each failure.

Another option is a transaction around the lot. The workflow start goes through a Feign client, so a local rollback would not take it back, and whether the status and fund-pool services share a transaction is something I would have to check. An explicit compensation is what the code already attempts, and completing it is the smaller step.

While splitting, I build the whole ActivitiBusinessVo before the status moves. The variables and the target text are already made at that stage, and the copy from the quota vo takes nothing from the status update, so building it earlier shrinks the window that needs undoing. The two building hooks still run in the same order, and an exception from one of them still propagates as today, with the status untouched. The beforeCommit hook stays after the status change, because an implementation may count on the activity already being in approval.

Take an activity whose beforeCommit hook throws a BusinessException with the message 预算不足. Under the present lines the status goes to APPROVAL, the exception escapes, and neither the revert nor the rollback runs. Under the new lines startProcess catches it and returns an AjaxJson with success false and 预算不足 as its error message; then the status is set to COMMIT, the fund pool is rolled back for the actCode, and that answer goes to the caller.

Take a second case where the commit returns success with the object 5001 and updateProcessKey then throws. Today the exception escapes before the line that puts 5001 into a message. With the new code the answer remains successful and reads 流程已创建，流程编号为：5001，但后续处理失败，请勿重复提交. The afterCommit hook is skipped then, as it is today, because it comes after the failed call. If nothing throws, the message is still 操作成功：流程编号为：5001.

Existing failure texts should stay. A BusinessException from the status update still gives its own message, any other exception there gives 操作失败, and an exception from the commit gives 提交失败. A refusal returned by the workflow is passed on as received. I keep the hook and the commit in separate try blocks for this reason: a BusinessException from the hook carries a reason worth showing, while the same type from the commit keeps the fixed text it has now.

One uncertainty remains. A Feign call that times out may have started a process on the other side even though it throws here. The present code treats every commit exception as a failure and reverts, and I keep that, since nothing in the answer allows a better decision. A status update that fails also keeps its handling, releasing funds without touching the status; the only difference is that an error while releasing is logged rather than thrown over the failure.

Tests should mock the services and pin the calls as well as the answers. A throwing beforeCommit hook, a throwing commit, a null answer and a success without an object should each lead to one status call with COMMIT and one rollback. A revert that throws should still be followed by the rollback and leave the original message in place. A throwing updateProcessKey or afterCommit should produce no COMMIT call, no rollback and a successful answer containing the number. The ordinary success should keep its current message and reach the afterCommit hook with the same vo and number.

@@ -4,9 +4,10 @@
  * submission. Most handlers delegate to TtActService, TtActDetailService or TtActProductService
  * and wrap the outcome or exception message in an AjaxJson or DataGrid. subActiviti is the
  * involved path: it builds workflow variables and target text, sets the activity to approval
- * status, commits through ActivitiFeign, then records the process key or reverts the status and
- * rolls back the fund pool. The four extension beans are optional and each is null-checked before
- * use.
+ * status, commits through ActivitiFeign, then records the process key. Any failure between the
+ * approval status and a confirmed process reverts the status and rolls back the fund pool; a
+ * failure after that is only reported, because the process is already running. The four extension
+ * beans are optional and each is null-checked before use.
  */
 package com.biz.eisp.act.physical.controller;
 
@@ -86,6 +87,8 @@
 	/**
 	 * Injected with required=false, so these four fields stay null when no implementation bean
 	 * exists; subActiviti then falls back to default variables and target text, or skips the hook.
+	 * An exception from the before-commit hook cancels the submission. An exception from the
+	 * after-commit hook does not: the process exists by then, so it is only reported.
 	 */
 	@Autowired(required = false)
 	private TtActPhysicalActivitiTargetTextExtend ttActPhysicalActivitiTargetTextExtend; //扩展targetText
@@ -322,20 +325,50 @@
     
     /**
 	 * 创建流程
+	 * 流程创建成功之前的任何失败都会恢复活动状态并回滚资金池 ;
+	 * 流程创建成功之后的失败只提示, 不再恢复 ;
 	 * @param vo
 	 * @return
 	 */
 	@RequestMapping(value="subActiviti")
 	@ResponseBody
 	public AjaxJson subActiviti(@RequestBody ActivitiQuotaVo vo){
-		AjaxJson ajaxJson =  new AjaxJson();
 		// The workflow record carries a link back to this controller's goUpdateOrAdd, opened in
 		// detail mode.
 		vo.setBusinessUrl("/page/ttActPhysicalController/goUpdateOrAdd?clickFunctionId=402880826c5fdcb5016c60d6dc5b0001&load=detail");
-		Map<String,Object> variables = new HashMap<>();
 		// The stored activity supplies the actCode used for every fund-pool rollback and the id
 		// used for the later status and process-key updates.
 		TtActEntity entity = (TtActEntity) ttActService.selectByPrimaryKey(vo.getBusinessObjId());
+
+		// The whole workflow vo is built before the status moves, so an exception in here leaves
+		// the activity as it was.
+		Map<String,Object> variables = createVariables(entity, vo);
+		String json = createTargetText(entity, vo);
+		ActivitiBusinessVo activitiBusinessVo = createBusinessVo(vo, variables, json);
+
+		AjaxJson ajaxJson = moveToApproval(entity, vo);
+		if(!ajaxJson.isSuccess()) {
+			return ajaxJson;
+		}
+
+		// From here until a process is confirmed, every failure has to be undone.
+		ajaxJson = startProcess(activitiBusinessVo);
+		if(!ajaxJson.isSuccess()) {
+			cancelApproval(entity);
+			return ajaxJson;
+		}
+
+		return finishSubmission(entity, activitiBusinessVo, ajaxJson);
+	}
+
+	/**
+	 * 组装流程变量
+	 * @param entity
+	 * @param vo
+	 * @return
+	 */
+	private Map<String,Object> createVariables(TtActEntity entity, ActivitiQuotaVo vo) {
+		Map<String,Object> variables = new HashMap<>();
 		// callback_service goes in first, so an extension map that returns the same key overrides
 		// it through putAll.
 		variables.put("callback_service","tpmActPhysicalActivitiFeign");  //回调服务
@@ -344,6 +377,16 @@
 			variables.putAll(variablesTemp);
 		}
 
+		return variables;
+	}
+
+	/**
+	 * 组装流程targetText
+	 * @param entity
+	 * @param vo
+	 * @return
+	 */
+	private String createTargetText(TtActEntity entity, ActivitiQuotaVo vo) {
 		String json = null;
 		// Without an extension, the target text is the single entity serialized by fastjson as a
 		// one-element JSON array.
@@ -355,28 +398,41 @@
 			json = JSONArray.toJSONString(list);
 		}
 		
-		//更新为审批中状态, 失败时回滚资金池 ;
-		try {
-			// The status moves to APPROVAL before any workflow exists; a failed result or any
-			// exception rolls back the fund pool for the actCode and returns early, so nothing is
-			// committed. If the call throws, ajaxJson is still the empty one created at the start,
-			// and only its error message is set.
+		return json;
+	}
+
+	/**
+	 * 更新为审批中状态, 失败时回滚资金池 ;
+	 * @param entity
+	 * @param vo
+	 * @return 状态更新的结果 ; 失败时流程不能继续
+	 */
+	private AjaxJson moveToApproval(TtActEntity entity, ActivitiQuotaVo vo) {
+		AjaxJson ajaxJson;
+		// The status moves to APPROVAL before any workflow exists. A failed result and an
+		// exception are treated alike: the fund pool is rolled back and a failure is returned.
+		try {
 			ajaxJson = ttActService.updateTtActBpmStatus(ConstantEnum.bpmStatus.APPROVAL.getValue(),vo.getBusinessObjId());
-			if(!ajaxJson.isSuccess()) {
-				actCommonService.rollBackFeeBudgutDetail(entity.getActCode()); //回滚资金池 ;
-				return ajaxJson;
-			}
 		} catch (BusinessException e1) {
-			actCommonService.rollBackFeeBudgutDetail(entity.getActCode()); //回滚资金池 ;
-			ajaxJson.setErrMsg(e1.getMessage());
-			return ajaxJson;
-		} catch (Exception e) {
-			actCommonService.rollBackFeeBudgutDetail(entity.getActCode()); //回滚资金池 ;
-			ajaxJson.setErrMsg("操作失败");
+			ajaxJson = createFailure(e1.getMessage());
+		} catch (Exception e) {
 			e.printStackTrace();
-			return ajaxJson;
-		}
-		
+			ajaxJson = createFailure("操作失败");
+		}
+		if(!ajaxJson.isSuccess()) {
+			releaseFundPool(entity);
+		}
+		return ajaxJson;
+	}
+
+	/**
+	 * 组装提交流程的vo
+	 * @param vo
+	 * @param variables
+	 * @param json
+	 * @return
+	 */
+	private ActivitiBusinessVo createBusinessVo(ActivitiQuotaVo vo, Map<String,Object> variables, String json) {
 		ActivitiBusinessVo activitiBusinessVo = new ActivitiBusinessVo();
 		// Matching properties, including businessUrl, are copied from the quota vo first, and the
 		// fixed fields are set after, so they win over copied values. The before-commit hook runs
@@ -386,47 +442,119 @@
 	    activitiBusinessVo.setClassName("com.biz.eisp.tpm.act.core.entity.TtActActivitiHeadEntity");
 	    activitiBusinessVo.setVariables(variables); //variables
 		activitiBusinessVo.setTargetText(json); //targetText
-		if(null != this.ttActPhysicalActivitiBeforeCommitExtend) {
-			this.ttActPhysicalActivitiBeforeCommitExtend.beforeCommit(activitiBusinessVo);
-		}
-		
-		// A commit exception is logged and 提交失败 is set as the error message on the AjaxJson still
-		// held from the status update; the success check below reads that same object.
-		try {
-			ajaxJson = activitiFeign.commit(activitiBusinessVo);
-			
-		} catch (Exception e) {
-			log.error(e.getMessage());
-			ajaxJson.setErrMsg("提交失败");
-		}
-		
-		// On success, getObj() holds the process instance id; it is saved as the activity's
-		// processKey together with the current user's real name, username and the current
-		// timestamp, and then handed with the same vo to the after-commit hook.
-		if(ajaxJson.isSuccess()){
+		return activitiBusinessVo;
+	}
+
+	/**
+	 * 提交流程
+	 * @param activitiBusinessVo
+	 * @return 成功时obj一定为流程编号 ; 任何异常都转换为失败结果
+	 */
+	private AjaxJson startProcess(ActivitiBusinessVo activitiBusinessVo) {
+		// The hook may refuse the submission; the reason in its BusinessException is shown to the
+		// user, anything else is logged and answered with the general text.
+		try {
+			if(null != this.ttActPhysicalActivitiBeforeCommitExtend) {
+				this.ttActPhysicalActivitiBeforeCommitExtend.beforeCommit(activitiBusinessVo);
+			}
+		} catch (BusinessException e1) {
+			return createFailure(e1.getMessage());
+		} catch (Exception e) {
+			log.error("before-commit hook failed", e);
+			return createFailure("提交失败");
+		}
+
+		// A missing answer ends up in the catch as well. A success without an instance id cannot
+		// be recorded or named, so it counts as a process that did not start.
+		try {
+			AjaxJson ajaxJson = activitiFeign.commit(activitiBusinessVo);
+			if(ajaxJson.isSuccess() && ajaxJson.getObj() == null) {
+				return createFailure("提交失败：未返回流程编号");
+			}
+			return ajaxJson;
+		} catch (Exception e) {
+			log.error("workflow commit failed", e);
+			return createFailure("提交失败");
+		}
+	}
+
+	/**
+	 * 流程创建成功后, 记录流程编号以及提交人, 并执行扩展行为 ;
+	 * @param entity
+	 * @param activitiBusinessVo
+	 * @param ajaxJson 提交流程的成功结果
+	 * @return
+	 */
+	private AjaxJson finishSubmission(TtActEntity entity, ActivitiBusinessVo activitiBusinessVo, AjaxJson ajaxJson) {
+		String processInstanceId = ajaxJson.getObj().toString();
+		ajaxJson.setMsg("操作成功：流程编号为："+processInstanceId);
+		// The instance id is saved as the activity's processKey together with the current user's
+		// real name, username and the current timestamp, and then handed with the same vo to the
+		// after-commit hook.
+		try {
 			TtActVo ttActVo = new TtActVo();
 			ttActVo.setId(entity.getId());
-			ttActVo.setProcessKey(ajaxJson.getObj().toString());
+			ttActVo.setProcessKey(processInstanceId);
 			UserRedis userRedis = UserUtils.getUser(); //获取当前用户情况 ;
 			
 			ttActVo.setApplyUserName(userRedis.getRealname());
 			ttActVo.setApplyUserBy(userRedis.getUsername());
 			ttActVo.setApplyTime(DateUtils.dateNowStrHms());
 			ttActService.updateProcessKey(ttActVo);
-			String processInstanceId = ajaxJson.getObj().toString();
-			ajaxJson.setMsg("操作成功：流程编号为："+processInstanceId);
 			
 			if(null != this.ttActPhysicalActivitiAfterCommitExtend) {
 				this.ttActPhysicalActivitiAfterCommitExtend.afterCommit(activitiBusinessVo, processInstanceId);
 			}
-			return ajaxJson;
-		}else {
-			// A failed commit undoes the earlier step: the status goes back to COMMIT and the fund
-			// pool is rolled back for the actCode.
-			ttActService.updateTtActBpmStatus(ConstantEnum.bpmStatus.COMMIT.getValue(),entity.getId());
-			actCommonService.rollBackFeeBudgutDetail(entity.getActCode()); //回滚资金池 ;
-			return ajaxJson;
-		}
+		} catch (Exception e) {
+			// The process is running, so neither the status nor the fund pool may be reverted. The
+			// answer stays a success, otherwise the user would submit a second process.
+			log.error("follow-up of process {} failed", processInstanceId, e);
+			ajaxJson.setMsg("流程已创建，流程编号为："+processInstanceId+"，但后续处理失败，请勿重复提交");
+		}
+		return ajaxJson;
+	}
+
+	/**
+	 * 流程未能创建时, 活动恢复为提交前状态并回滚资金池 ;
+	 * @param entity
+	 */
+	private void cancelApproval(TtActEntity entity) {
+		// Trouble with the status is only logged: the fund pool must be released all the same, and
+		// the caller still has to answer with the failure that led here.
+		try {
+			AjaxJson reverted = ttActService.updateTtActBpmStatus(ConstantEnum.bpmStatus.COMMIT.getValue(),entity.getId());
+			if(!reverted.isSuccess()) {
+				log.error("status of activity {} was not reverted", entity.getActCode());
+			}
+		} catch (Exception e) {
+			log.error("status of activity {} was not reverted", entity.getActCode(), e);
+		}
+		releaseFundPool(entity);
+	}
+
+	/**
+	 * 回滚资金池 ; 回滚异常只记录日志, 不覆盖原来的失败信息 ;
+	 * @param entity
+	 */
+	private void releaseFundPool(TtActEntity entity) {
+		try {
+			actCommonService.rollBackFeeBudgutDetail(entity.getActCode());
+		} catch (Exception e) {
+			log.error("fund pool of a failed submission was not rolled back", e);
+		}
+	}
+
+	/**
+	 * 创建失败结果
+	 * @param msg
+	 * @return
+	 */
+	private AjaxJson createFailure(String msg) {
+		AjaxJson ajaxJson = new AjaxJson();
+		ajaxJson.setErrMsg(msg);
+		// Set last and explicitly, because the steps of subActiviti decide on this flag alone.
+		ajaxJson.setSuccess(false);
+		return ajaxJson;
 	}
 	
 	@ResponseBody
